When the remote side of the payment callback does not recognise a transaction code, the client-side proxy treats the call as a success. It ignores the result of `transact`, and the empty reply then passes the exception check. A payment or recharge result can therefore be dropped with nothing to show for it. Such a call should fail loudly, with a message that names the interface, the transaction code and the method.

In both proxy methods the call `this.remote.transact(code, data, reply, 0)` is followed by `reply.readException()`, and the boolean that `transact` returns is thrown away. That boolean is the only signal that the receiving object handled the code. On the stub side, any code other than 1, 2 or the descriptor query goes to `super.onTransact`, which returns false. Across processes, an unknown transaction probably comes back to the proxy as `transact` returning false rather than as an exception. The reply parcel is then empty. `readException` reads a zero header from it and returns normally, and the proxy method finishes as if the callback had run.

Take a receiving object whose `onTransact` only knows code 1. A call to `notifyRechargeResult("s1", true, "x", "ok", "0")` currently sends code 2 and gets false back. The empty reply passes `readException`, and the method returns with no error while the recharge result is lost. With the change, the same call throws an `IllegalStateException`. Its message names `DESCRIPTOR`, transaction 2 and `notifyRechargeResult`, and says the result was not delivered. A `notifyPayResult` call against a handler that does know code 1 gets true from `transact` and behaves exactly as it does today.

I put the check in one small static helper inside the proxy and call it from both methods right after `transact`. The call sits inside the inner try, so the inner catch still recycles both parcels exactly once before rethrowing. The outer catch then passes the exception through `rethrowUnchecked` unchanged, as it already does for everything else. I considered throwing `RemoteException`, since callers of this interface already declare it. That would need a new import only to produce a checked exception that `rethrowUnchecked` smuggles out anyway. An unchecked `IllegalStateException` from java.lang keeps the change inside the proxy. Callers that pass a `PayResultCallback` into `execute` and that turn binders into proxies with `asInterface` keep compiling and behave the same whenever the remote side handles the call.

The transaction codes and the order of fields written into the parcel stay as they are, so the wire contract does not change. The helper reports the same literal that is passed to `transact`, which keeps the message accurate if someone later checks it against the stub's branches. For a local binder, `Binder.transact` returns what `onTransact` returned. The check therefore behaves the same in-process as across processes.

A test should use a fake `IBinder` whose `transact` returns false. It should check that each proxy method throws `IllegalStateException` naming the right code and method. It should also check that both parcels were recycled, by confirming that no exception comes from the recycle path and that the original exception arrives unwrapped. A second case should return true with a reply carrying no exception, and confirm that both methods complete normally.

@@ -182,7 +182,10 @@
             data.writeString(code);
             // Flags 0 makes this a blocking two-way call, so the reply parcel is filled before
             // transact returns.
-            this.remote.transact(1, data, reply, 0);
+            // transact returns false when the remote side has no branch for this code. Without this
+            // check the empty reply would pass readException and the result would be lost silently.
+            boolean handled = this.remote.transact(1, data, reply, 0);
+            requireHandled(handled, 1, "notifyPayResult");
             isReady(5830017408757236426L);
             // Rethrows on this side any exception the remote onTransact recorded in the reply.
             reply.readException();
@@ -222,7 +225,8 @@
             data.writeString(msg);
             data.writeString(code);
             // Code 2 selects the notifyRechargeResult branch of the stub's onTransact.
-            this.remote.transact(2, data, reply, 0);
+            boolean handled = this.remote.transact(2, data, reply, 0);
+            requireHandled(handled, 2, "notifyRechargeResult");
             reply.readException();
           } catch (Throwable e) {
             reply.recycle();
@@ -238,6 +242,17 @@
       }
       
       /**
+       * Fails the call when the remote binder reports that it did not handle the transaction code,
+       * so an undelivered result is not mistaken for a successful one.
+       */
+      private static void requireHandled(boolean handled, int code, String method) {
+        if (!handled) {
+          throw new IllegalStateException("Remote " + DESCRIPTOR + " did not handle transaction "
+              + code + " (" + method + "); the result was not delivered");
+        }
+      }
+      
+      /**
        * Both helpers return constants whatever their inputs, and their results are discarded at
        * every call site.
        */
